Merging checkers with addChecker is not safe when the other checker's traverser already has the visitors. If a checker is added to itself, or to another checker that shares its traverser through setTraverser, the copy loop walks a visitor list while appending to that same list. Adding the same checker twice, or two checkers that share cocos, registers those cocos twice, so each one runs twice and reports its findings twice. Merging should register each visitor once, and self-merging or shared-traverser merging should do nothing harmful instead of failing partway.

Every addChecker overload works the same way today. It takes the other checker's traverser, asks it for a visitor list per language, and passes each element to the matching add4 method on this checker's traverser through forEach. The AssignmentExpressions overload copies four lists, the ExpressionsBasis overload three, and the MCBasics and MCLiteralsBasis overloads one each. Nothing compares the two traversers, and nothing checks whether a visitor is already registered here.

The first weak spot is identity. If someone calls checker.addChecker(checker), then checker.getTraverser() and traverser are the same object. The list being iterated is then, probably, the very list that add4AssignmentExpressions appends to, because these traversers usually hand out their internal list. The same thing happens without self-reference: setTraverser lets two checkers hold one traverser, and merging one into the other hits the same case. With an ArrayList behind the getter, forEach notices the structural change after the first append and throws ConcurrentModificationException. By then one visitor has already been duplicated. The merge fails halfway and leaves the checker in a worse state than before.

The second weak spot is duplication. Take a checker a and a checker b where b holds a single coco c1 for AssignmentExpressions. Calling a.addChecker(b) twice leaves c1 in a's AssignmentExpressions list twice. When checkAll lets a node accept the traverser, c1's check runs twice for every matching node, and any error it logs appears twice. The same happens when two checkers that were built from a common set of cocos are merged into a third. Neither case is exotic. A checker that pulls in its included languages' checkers can easily reach the same coco by two paths.

What I want is for merging to be idempotent per visitor: a visitor that this traverser already holds is skipped. That one rule covers both weak spots. In the self or shared case every visitor of the source list is already present, so nothing is appended and nothing modifies the list being walked. In the repeated case the second merge finds c1 present and skips it.

I consider special-casing only identity, for example returning early when checker.getTraverser() == traverser. That fixes the exception but leaves the doubled cocos. It also misses a subtler shared case, where two different traversers happen to have received the same visitor objects through earlier merges. The comment on the first addChecker already says the same visitor objects end up shared between checkers, so presence by object is the natural test. A contains check on the target list does exactly that, because cocos and visitors probably do not override equals and therefore compare by identity.

Since the same loop shape appears in nine places across the four overloads, I want one private generic helper, copyVisitors, instead of nine hand-written loops. It takes the source list, a Supplier for this traverser's list of the same language, and a Consumer that performs the registration. The overloads keep their existing lambdas of the form s -> traverser.add4X(s), and add a matching () -> traverser.getXVisitorList(). The type parameter is inferred from the source list, so each language's visitor type flows through unchanged, and the add4 methods receive exactly the types they get today.

Two details in the helper matter. First, I iterate over a copy of the source, new ArrayList<>(source). The contains check alone already prevents appends in the self case, but the snapshot means correctness does not hang on that. If the lists ever differ as objects but share backing storage, the loop still never walks a list it is growing. Second, the Supplier is asked for the target list on every visitor rather than once. That way, if the getter returns a copy instead of the live list, an element that appears twice in the source is still registered only once, because the second lookup sees the first registration.

This needs java.util.ArrayList, java.util.List, java.util.function.Consumer and java.util.function.Supplier, all from the standard library, as new imports. No public signature changes. The four addChecker overloads keep their parameter types and void return. addCoCo, checkAll, getTraverser and setTraverser are untouched. The order in which visitors are appended stays the source order, so cocos run in the same order as before whenever nothing was a duplicate.

Behaviour that a caller can notice changes in two ways. A merge that used to throw ConcurrentModificationException now completes quietly and adds nothing. A merge that used to register a visitor a second time now leaves a single registration. Merges of disjoint checkers, which is the common case, produce exactly the same traverser contents as today.

I deliberately leave addCoCo alone. Registering the same coco twice by hand with addCoCo still appends it twice. That is a direct, explicit call rather than a bulk copy whose contents the caller may not know, and the task is about merging checkers. The helper only applies to the copies made by addChecker.

Comments need attention in two places. The file header says addChecker copies another checker's registered visitors; I extend that sentence to say it skips those this traverser already holds. The comment inside the AssignmentExpressions overload describes the shared instances, and I add that already-present visitors are skipped, so adding the checker to itself, adding a checker sharing the traverser, or adding one checker twice registers nothing twice. The comment on the ExpressionsBasis overload, about contributing three languages, stays true as it stands. So does the one on the MCBasics overload, about copying only its MCBasics visitors.

Concretely, with checker x holding one AssignmentExpressions coco c and nothing else, x.addChecker(x) today starts walking x's AssignmentExpressions list. It appends c, so the list briefly holds c twice, and then forEach throws. With the new lines the snapshot holds c, the target list already contains c, nothing is appended, the other three languages have empty lists, and the call returns with x still holding c once. With checkers a (empty) and b (holding c1 for ExpressionsBasis), calling a.addChecker(b) twice today leaves a's ExpressionsBasis list as c1, c1. With the new lines it is just c1.

A test should cover these cases. Self-merge must not throw and must leave every visitor list at its previous size. Double merge of the same checker must leave one copy of each visitor. A merge of two checkers sharing one traverser via setTraverser must not throw. A merge of two disjoint checkers must yield the concatenation in source order. The test should also check that a checkAll after a double merge invokes a counting coco exactly once per node. It is worth covering both the four-language overload and at least one of the single-language overloads, since each calls the helper separately.

@@ -2,7 +2,9 @@
  * Collects context-condition checks for this language and its included languages in one traverser,
  * and runs them by letting an AST node accept it. The constructor takes the traverser from the
  * mill. Each addCoCo registers a coco in its language's visitor slot, and addChecker copies
- * another checker's registered visitors. Cocos must be added before checkAll is called.
+ * another checker's registered visitors, skipping any visitor this traverser already holds, so
+ * merging a checker into itself or merging the same checker twice registers nothing twice.
+ * Cocos must be added before checkAll is called.
  * setTraverser swaps out the traverser along with everything registered on it.
  */
 package de.melbero.expressions.assignmentexpressions._cocos;
@@ -24,6 +26,11 @@
 import de.melbero.mcbasics._ast.ASTMCBasicsNode;
 import de.melbero.mcbasics._cocos.MCBasicsASTMCBasicsNodeCoCo;
 import de.melbero.mcbasics._cocos.MCBasicsCoCoChecker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AssignmentExpressionsCoCoChecker {
 
@@ -49,15 +56,35 @@
 
   public void addChecker(AssignmentExpressionsCoCoChecker checker) {
     // Adds the other checker's visitors for all four languages to this traverser. The same visitor
-    // objects are added, so both checkers then run shared instances.
-    checker.getTraverser().getAssignmentExpressionsVisitorList()
-        .forEach(s -> traverser.add4AssignmentExpressions(s));
-    checker.getTraverser().getExpressionsBasisVisitorList()
-        .forEach(s -> traverser.add4ExpressionsBasis(s));
-    checker.getTraverser().getMCBasicsVisitorList()
-        .forEach(s -> traverser.add4MCBasics(s));
-    checker.getTraverser().getMCLiteralsBasisVisitorList()
-        .forEach(s -> traverser.add4MCLiteralsBasis(s));
+    // objects are added, so both checkers then run shared instances. Visitors this traverser
+    // already holds are skipped, so adding this checker itself, a checker sharing its traverser,
+    // or the same checker twice registers nothing twice.
+    copyVisitors(checker.getTraverser().getAssignmentExpressionsVisitorList(),
+        () -> traverser.getAssignmentExpressionsVisitorList(),
+        s -> traverser.add4AssignmentExpressions(s));
+    copyVisitors(checker.getTraverser().getExpressionsBasisVisitorList(),
+        () -> traverser.getExpressionsBasisVisitorList(),
+        s -> traverser.add4ExpressionsBasis(s));
+    copyVisitors(checker.getTraverser().getMCBasicsVisitorList(),
+        () -> traverser.getMCBasicsVisitorList(),
+        s -> traverser.add4MCBasics(s));
+    copyVisitors(checker.getTraverser().getMCLiteralsBasisVisitorList(),
+        () -> traverser.getMCLiteralsBasisVisitorList(),
+        s -> traverser.add4MCLiteralsBasis(s));
+  }
+
+  /**
+   * Registers each visitor of source through add unless the list returned by present already
+   * holds it. The source is copied before the loop, so it may be the very list that add extends.
+   * present is read again for every visitor, so a visitor listed twice in source is added once.
+   */
+  private static <V> void copyVisitors(List<V> source, Supplier<List<V>> present,
+      Consumer<V> add) {
+    for (V visitor : new ArrayList<>(source)) {
+      if (!present.get().contains(visitor)) {
+        add.accept(visitor);
+      }
+    }
   }
   
   /**
@@ -96,12 +123,15 @@
    * three.
    */
   public void addChecker(ExpressionsBasisCoCoChecker checker) {
-    checker.getTraverser().getExpressionsBasisVisitorList()
-        .forEach(s -> traverser.add4ExpressionsBasis(s));
-    checker.getTraverser().getMCBasicsVisitorList()
-        .forEach(s -> traverser.add4MCBasics(s));
-    checker.getTraverser().getMCLiteralsBasisVisitorList()
-        .forEach(s -> traverser.add4MCLiteralsBasis(s));
+    copyVisitors(checker.getTraverser().getExpressionsBasisVisitorList(),
+        () -> traverser.getExpressionsBasisVisitorList(),
+        s -> traverser.add4ExpressionsBasis(s));
+    copyVisitors(checker.getTraverser().getMCBasicsVisitorList(),
+        () -> traverser.getMCBasicsVisitorList(),
+        s -> traverser.add4MCBasics(s));
+    copyVisitors(checker.getTraverser().getMCLiteralsBasisVisitorList(),
+        () -> traverser.getMCLiteralsBasisVisitorList(),
+        s -> traverser.add4MCLiteralsBasis(s));
   }
   
   public void checkAll(ASTExpressionsBasisNode node) {
@@ -128,8 +158,9 @@
    * This checker covers a single language, so only its MCBasics visitors are copied.
    */
   public void addChecker(MCBasicsCoCoChecker checker) {
-    checker.getTraverser().getMCBasicsVisitorList()
-        .forEach(s -> traverser.add4MCBasics(s));
+    copyVisitors(checker.getTraverser().getMCBasicsVisitorList(),
+        () -> traverser.getMCBasicsVisitorList(),
+        s -> traverser.add4MCBasics(s));
   }
   
   public void checkAll(ASTMCBasicsNode node) {
@@ -141,8 +172,9 @@
   }
 
   public void addChecker(MCLiteralsBasisCoCoChecker checker) {
-    checker.getTraverser().getMCLiteralsBasisVisitorList()
-        .forEach(s -> traverser.add4MCLiteralsBasis(s));
+    copyVisitors(checker.getTraverser().getMCLiteralsBasisVisitorList(),
+        () -> traverser.getMCLiteralsBasisVisitorList(),
+        s -> traverser.add4MCLiteralsBasis(s));
   }
   
   public void checkAll(ASTMCLiteralsBasisNode node) {
